The undo example on the Landolt rules screen shows one wrong shape, picked at random when the target arrives. That shape stays until the target changes, so someone reading the instructions cannot check what the other wrong shapes look like before starting. Let people browse them in place: tapping either picture of the undo example should bring up the next wrong shape, and a long press should return to the previous one. Both pictures must always match, the target must never turn up among them, and every wrong shape should appear once before any repeats.

The target part of the renderer does two jobs when a new target comes in. It puts the target icon into `correctImage` and `correctImageSelected`, and it filters `LandoltShape.values()` down to everything except the target, calls `random()` on that and puts the single result into `undoSampleChosen` and `undoSampleClear`. The filtered list is dropped at once. Nothing remembers which shapes were candidates or which one won, so there is nothing to move through afterwards.

The comparison in front of it is structural, so rendering an equal target again does not reach the setter at all. That is right for avoiding flicker, but it also means the user has no way to see a second wrong shape while the target stays the same. For a screen whose purpose is to explain the difference between right and wrong rings, one arbitrary counterexample is thin, and the data for the rest is already at hand in that filter.

The cheapest idea is to call `random()` again on every tap. I don't like it. A plain random pick can return the shape that is already on screen, which looks like a tap that did nothing, and even if I exclude the current one it can bounce between two shapes for a long time while others never appear. Browsing should cover everything once before it repeats.

So I shuffle the candidates once per target and keep the result in `distractors`, with the convention that the first entry is the one on screen. The first element of a shuffled list is as evenly spread as a `random()` pick, so the opening picture is chosen as fairly as it is now. Walking the list then gives every wrong shape exactly one turn per round, and since the target is filtered out before shuffling, it can never show up in the undo example.

I could keep an index beside the list instead, but then two pieces of state have to agree, and a new target has to reset both. Rotating the list keeps it to one variable: next moves the head to the back, previous brings the tail to the front. The list holds the values of one small enum-like type, so copying it on a tap costs nothing worth thinking about.

To put values on it, suppose the shapes are a, b, c and d and the target is a. Today the candidates are b, c and d, `random()` returns, say, c, and both undo views show c for as long as a remains the target. With the new state the shuffle might give c, d, b. The screen opens on c, a tap turns the list into d, b, c and shows d, the next tap gives b, c, d and shows b, and a third tap comes back to c.

The long press is there for overshooting. Without it, someone who taps past the shape they want has to go all the way round again. From d, b, c a long press takes the last entry, c, to the front and yields c, d, b, which is exactly the order before the tap. With only two wrong shapes, next and previous land on the same picture, which is fine.

Another route is to send the tap out as a view event and let the next view model carry the chosen distractor. `StartClicked` goes that way because something outside the view has to act on it. The distractor is different: the view already picks it itself, and it only decorates the instructions. Pushing it through the view model would widen the contract of the screen for something that, as far as this code goes, matters to no one else, so I keep it local.

The two undo pictures have to change together, as they are the chosen and the unchosen half of one example. If each listener updated only its own view they would drift apart. I put both views in `distractorImages`, and a single function writes the icon to all of them, whether the cause is a new target, a tap or a long press.

There is a window before the first target in which the list is empty. Taps must not do anything then, and the same holds if only one wrong shape exists, because there is nowhere to go. I express both as having more than one entry. The check sits in the two browsing functions, since a click can also be triggered from code on a view that is not clickable, and it drives the clickable and long-clickable flags, so that accessibility services are not offered an action that has no effect.

Order matters for those flags. On Android, setting a click or long-click listener switches the corresponding flag on, so the flags have to be brought in line after the listeners are attached, and again each time the list is replaced. The state variable must also be initialised before the init block reads it, which is why it is declared above that block and not next to the functions that use it.

A null target keeps its present meaning: the setter does nothing, the pictures stay, and the list stays with them, so browsing still matches what is on screen. An equal target is skipped by the comparison, which now also protects the user's position in the list. A different target starts over with a fresh shuffle. If there were no wrong shape at all, `random()` fails today on the empty list, and `first()` fails with the same kind of exception, so that impossible setup is no quieter than before.

For callers nothing moves. `LandoltRulesFragment` constructs this view, and the constructor keeps its parameters. The position in the list lives only as long as the view does, so when the screen is rebuilt the example starts again from a random wrong shape, which is already how the random pick behaves. One thing still to check is whether the layout gives the two pictures a content description, because now that they react to touch a screen reader will present them as actionable.

A test should render a target and assert that both undo views carry the same icon and that it is not the target's. Then it should tap as many times as there are wrong shapes and expect each icon once before the first returns, and tap followed by long press should restore the starting icon. Worth pinning too are that rendering an equal target after a tap leaves the picture alone, that a tap on either view updates both, and that neither view is clickable before a target arrives.

@@ -2,7 +2,9 @@
  * Drives the Landolt rules screen as an MVI view. It sets up the toolbar, the start button and a
  * grid of sample rings, and sends StartClicked when the button is pressed. Its renderer applies
  * each new ViewModel field by field, so only the parts that changed update the button state, the
- * adapter items or the target and distractor images.
+ * adapter items or the target and distractor images. Tapping a distractor image brings up the next
+ * wrong shape and long-pressing it returns to the previous one; this stays inside the view and
+ * sends no event.
  */
 package com.ralrenex.android.presentation.landolt.view
 
@@ -48,6 +50,12 @@
     private val undoSampleClear: ImageView = viewBinding.targetImageViewUnchosen
 
     /**
+     * The two halves of the undo example. They always show the same wrong shape, and either one
+     * can be tapped or long-pressed to change it.
+     */
+    private val distractorImages: List<ImageView> = listOf(undoSampleChosen, undoSampleClear)
+
+    /**
      * Uses the smaller display side, so the result is the same in either orientation; it is read
      * again on every access.
      */
@@ -83,6 +91,19 @@
         0
     )
 
+    /**
+     * Every shape that is wrong for the current target, shuffled once per target. The first entry
+     * is the one on screen. It is empty until a target arrives, and it is declared above the init
+     * block because that block already reads it.
+     */
+    private var distractors: List<LandoltShape> = emptyList()
+
+    /**
+     * False before the first target and when there is only one wrong shape to show.
+     */
+    private val canBrowseDistractors
+        get() = distractors.size > 1
+
     override val renderer: ViewRenderer<LandoltRulesView.ViewModel>
 
     init {
@@ -102,6 +123,16 @@
         toolbarTitle.setPadding(0, 0, 48.toPx(), 0)
 
         buttonStart.setOnClickListener { dispatch(LandoltRulesView.ViewEvent.StartClicked) }
+        distractorImages.forEach { image ->
+            image.setOnClickListener { showNextDistractor() }
+            image.setOnLongClickListener {
+                showPreviousDistractor()
+                true
+            }
+        }
+        // Setting a listener makes a view clickable, so this has to run after the loop above to
+        // keep the images inert until there is something to browse.
+        updateDistractorInteraction()
         with(adapter) {
             // RecyclerView rejects a change to stable ids once the adapter has observers, so this
             // has to run before setAdapter below.
@@ -118,21 +149,20 @@
             // Compares by identity, so a new list instance always reaches setItems even with equal
             // contents, and the same instance is skipped.
             diff(get = LandoltRulesView.ViewModel::variants, compare = { old: List<LandoltCircle>, new: List<LandoltCircle> -> old === new }, set = adapter::setItems)
-            // Uses structural equality, so an equal target does not pick a new random distractor.
-            // A null target leaves the current images in place.
+            // Uses structural equality, so an equal target neither reshuffles the distractors nor
+            // loses the one the user has browsed to. A null target leaves the current images and
+            // the distractors behind them in place.
             diff(
                 get = LandoltRulesView.ViewModel::target, compare = { old: LandoltShape?, new: LandoltShape? ->
                     old == new
                 },
                 set = {
                     it?.let { target ->
-                        val distractor = LandoltShape.values().filter { it != target }.random()
-                        // The target icon goes into both "correct" views and one random other
-                        // shape into both "undo" views.
+                        // The target icon goes into both "correct" views and the first of the
+                        // shuffled other shapes into both "undo" views.
                         correctImage.setImageResource(target.icon)
                         correctImageSelected.setImageResource(target.icon)
-                        undoSampleChosen.setImageResource(distractor.icon)
-                        undoSampleClear.setImageResource(distractor.icon)
+                        showDistractors(LandoltShape.values().filter { it != target }.shuffled())
                     }
                 }
             )
@@ -148,4 +178,37 @@
 
     private val itemWidth
         get() = remainedSpace / 8
+
+    /**
+     * Makes [shapes] the wrong shapes to browse and puts the first of them into both images.
+     */
+    private fun showDistractors(shapes: List<LandoltShape>) {
+        val current = shapes.first()
+        distractors = shapes
+        distractorImages.forEach { image -> image.setImageResource(current.icon) }
+        updateDistractorInteraction()
+    }
+
+    /**
+     * Example: with a, b, c in the list and a on screen, the list becomes b, c, a and b is shown.
+     */
+    private fun showNextDistractor() {
+        if (!canBrowseDistractors) return
+        showDistractors(distractors.drop(1) + distractors.first())
+    }
+
+    /**
+     * Undoes [showNextDistractor]: b, c, a becomes a, b, c again and a is shown.
+     */
+    private fun showPreviousDistractor() {
+        if (!canBrowseDistractors) return
+        showDistractors(listOf(distractors.last()) + distractors.dropLast(1))
+    }
+
+    private fun updateDistractorInteraction() {
+        distractorImages.forEach { image ->
+            image.isClickable = canBrowseDistractors
+            image.isLongClickable = canBrowseDistractors
+        }
+    }
 }
